Every screen that uses the wallet snapshot turns the balance, settled amount, non-withdrawable balance and security deposit into numbers itself, some first checking for empty text and some not. The bean should offer these amounts as numbers, with unset or blank values treated as zero, so screens stop repeating the same parsing.

The bean holds every amount as a String and says outright that nothing is parsed. Its field comment tells callers to parse amounts themselves before comparing or summing them. So each wallet screen repeats the conversion. One screen guards settamount, unbalance and securitymoney with an empty check before calling Double.parseDouble. Another screen parses the balance with no guard at all. The same conversion is written several times, and the copies disagree on how they treat an empty value.

I keep the String getters and setters exactly as they are. The server response and the serialized intent extra depend on these fields, and existing callers depend on getting back the raw text. Alongside them I add one private static helper that turns text into a double, plus four thin public readers for the four money fields that callers actually parse. I name the readers with a parsed prefix instead of get. That way a getter-based JSON mapper will not pick them up as new bean properties, and the stored and transferred format stays the same. I leave out the income and expense totals and mtime because no caller turns them into numbers.

The helper returns 0 for null or for text that is blank after trimming. This matches what the guarded callers already do when they skip an empty field. Anything else goes to Double.parseDouble unchanged. Malformed text such as "abc" still throws NumberFormatException, so a bad server value is not hidden. The two comments that say nothing is parsed and that callers must parse become false, so I rewrite them. A test should pin these cases: null gives 0, "" gives 0, "  " gives 0, "12.50" gives 12.5, and "abc" throws. It should also check that getBalance still returns the raw text.

Here are two example inputs. With a balance of "12.50", the unguarded Double.parseDouble(getBalance()) gives 12.5 today, and parsedBalance gives the same 12.5. With a balance that was never set, that call fails with a NullPointerException today. parsedBalance returns 0 for it. Existing callers keep compiling and behave exactly as before until someone switches them over.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet account snapshot as plain text: balances, security deposit, cumulative and
  * same-day income and spending, the settled amount, the modification time, and the user and
- * account identifiers. Every field is a String with a matching getter and setter pair. Nothing is
- * parsed, validated or computed, so any text a caller sets comes back unchanged.
+ * account identifiers. Every field is a String with a matching getter and setter pair, and each
+ * getter returns exactly the text a caller set. The money fields that callers compare also have
+ * numeric readers that treat unset or blank text as zero.
  */
 package com.lanvovia.data.wallet.model.invoice;
 
@@ -15,8 +16,8 @@
 public class WalletPyBean implements Serializable{
 
   /**
-   * Amounts are stored as text, so a caller must parse them before comparing or summing; a field
-   * that was never set stays null.
+   * Amounts are stored as text; balance, settamount, unbalance and securitymoney can also be read
+   * as numbers through the parsed readers below. A field that was never set stays null.
    */
   private String unbalance;//不可提现余额
   private String securitymoney;//安全保证金
@@ -117,4 +118,31 @@
   public void setBalance(String balance) {
     this.balance = balance;
   }
+
+  /**
+   * Numeric readers for the amounts callers compare; unset or blank text reads as 0, malformed
+   * text still throws NumberFormatException.
+   */
+  public double parsedBalance() {
+    return toAmount(balance);
+  }
+
+  public double parsedSettamount() {
+    return toAmount(settamount);
+  }
+
+  public double parsedUnbalance() {
+    return toAmount(unbalance);
+  }
+
+  public double parsedSecuritymoney() {
+    return toAmount(securitymoney);
+  }
+
+  private static double toAmount(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return 0;
+    }
+    return Double.parseDouble(text);
+  }
 }
